A user's experience total and the six status parameters can end up negative today. Any int given to the constructor or to the setters is stored as is. That includes a database row holding a negative number, or an update that lowers a value past zero. These values are points that start at zero and grow, and the status screen charts them, so a negative value is never meaningful and probably draws wrongly. A negative amount should be stored as zero wherever it enters the model, and the class comments should describe that rule.

The model keeps the user's experience total in expValue and six integer scores in parameter1 to parameter6. Two paths write them: the thirteen-argument constructor and the seven setters. Both copy the argument straight into the field. The comment above the parameter accessors says this outright: there are no range checks, and any int, including negatives, is kept. The field comment calls the parameters plain integers.

That is the weakness. In this program the numbers mean accumulated points. MainController adds an amount to the experience total and to two of the parameters, each time by reading the current value, adding and writing the sum back. UserInfoDao fills the parameters from database columns through the setters. StatusView puts parameter1, parameter2 and parameter3 into a points array and prints the total experience. DreamPathPanel reads parameter5 and parameter6.

None of these places checks the sign. If a negative amount ever reaches the model, it sits in the field and every reader gets it. That can come from a penalty passed to the update in MainController, or from a bad row in the database. A negative score on a chart axis is probably drawn inward past the centre or clipped. A line such as "総経験値：-5" is plainly wrong.

I want the rule enforced in one place, the model. Several classes write these fields, and any future one would have to remember the same check. A single private static helper that returns zero for negative input and the input otherwise covers every entry point. The constructor and the seven setters pass their argument through it before storing.

I considered throwing an IllegalArgumentException for negative input instead. That would be the stricter choice, but the callers are not written to expect it. The DAO builds a UserInfo from a result set and would fail to load a user over one bad column. MainController's read-add-write update would crash mid-game. Clamping keeps every existing call working, and every caller still gets a usable object; only out-of-range values change.

I also considered leaving the model alone and clamping in MainController. That covers only the one path I know adds to the values and misses the database path entirely. The model's comment already owns the statement about range checks, so the model is the right place to change it.

Concrete values: suppose parameter1 holds 3 and the update in MainController is called with an amount of -5. Today setParameter1 receives -2 and getParameter1 returns -2 afterwards. With the helper, setParameter1 receives -2 and stores 0, so getParameter1 returns 0. The same call with the experience total at 10 gives 5 both today and afterwards, because 5 is not negative and passes through unchanged.

A second case is the constructor. Building a user whose expValue argument is -1 and whose parameter4 argument is 7 currently gives getExpValue() == -1 and getParameter4() == 7. With the helper it gives 0 and 7. Integer.MIN_VALUE goes to 0 as well. Zero stays zero, and the largest int stays the largest int.

Only the seven numeric counters are clamped. userID is an identifier rather than a count, and nothing about it suggests a sign rule, so it keeps being stored as given. The string fields are untouched too, including the password that startup reads. The no-argument constructor leaves every int at the Java default of zero, which already satisfies the rule, so it needs nothing.

One edge case the clamp does not solve is integer overflow in the callers' own arithmetic. If getExpValue() is near Integer.MAX_VALUE and a large positive amount is added, the sum wraps to a negative number before the setter ever sees it. The setter then stores 0, not a saturated maximum. A setter only receives the wrapped result, so it cannot tell overflow from a genuine negative. Handling that would need an adding method on the model that callers switch to. That is a separate change with new API, and I leave it out. Zero is still a saner stored value than a large negative number.

There is a side effect on equals, which I do not modify. It compares expValue and the six parameters with ==. Because values are now normalised on the way in, two users built from the same data except that one has -3 and the other 0 in parameter2 now compare equal. Today they compare unequal. I think that is the consistent outcome: both objects really hold the same state. A caller that relied on telling a negative input apart from zero through equals would notice, and I do not expect any such caller.

Three comments become false and have to be rewritten. The header comment says values are set through the constructor or the setters and is now extended to say both store zero for a negative experience or parameter. The field comment on the parameters changes from plain integers to never negative. The experience field gets a short comment with the same rule. The javadoc on the parameter accessors currently says any int including negatives is kept; it changes to say negative arguments are stored as zero. I also add one sentence to the constructor javadoc, because its order warning is where a reader looks when passing these ints.

The helper itself gets a short javadoc explaining why zero is the floor. It goes after the last parameter setter so it sits next to the code that uses it most. It is private and static, so nothing outside the class can depend on it, and no public name changes. The existing getter and setter signatures stay exactly as they are, so the lines in the controllers, the DAO and the views compile and behave as before for any non-negative value.

A test should pin down the boundary on both sides and on both entry paths. For each of setExpValue and setParameter1 through setParameter6:
- a negative argument such as -7 reads back as 0;
- Integer.MIN_VALUE reads back as 0;
- zero reads back as 0;
- a positive value such as 12 reads back unchanged.

For the constructor, one instance built with negative expValue and negative parameters should read back all zeros, while the name and userID stay as given. A negative userID should read back unchanged, to show that only the counters are clamped. Finally, the test should check that two instances differing only by -3 versus 0 in one parameter are equal, since that follows directly from the normalisation.

@@ -2,7 +2,8 @@
  * Holds a user's profile: ID, name, password, Twitter ID and password, avatar type, experience
  * value and six integer parameters. AppStarter reads the password of the first stored record to
  * decide whether login starts in first-boot mode. Values are set through the thirteen-argument
- * constructor or the setters, and equals compares every field except avatarType.
+ * constructor or the setters; both store experience and the six parameters as zero whenever a
+ * negative value is given. equals compares every field except avatarType.
  */
 package jalrenor.model;
 
@@ -23,10 +24,13 @@
     private String twitterID;
     private String twitterPass;
     private String avatarType;
+    /**
+     * Total experience; never negative.
+     */
     private int expValue;
     /**
-     * parameter1 to parameter6 are plain integers here; the constructor fills them in the same
-     * order.
+     * parameter1 to parameter6 are never negative; the constructor fills them in the same order
+     * and, like the setters, stores zero for any negative argument.
      */
     private int parameter1;
     private int parameter2;
@@ -45,6 +49,7 @@
     /**
      * Argument order matters because the four strings and the seven trailing ints share types;
      * swapping two adjacent ints or Strings compiles and stores values in the wrong fields.
+     * A negative expValue or parameter is stored as zero, the same as through the setters.
      */
     public UserInfo(final int userID, final String name, final String password, final String twitterID, final String twitterPass,
             final String avatarType, final int expValue, final int parameter1, final int parameter2, final int parameter3,
@@ -55,13 +60,13 @@
         this.twitterID = twitterID;
         this.twitterPass = twitterPass;
         this.avatarType = avatarType;
-        this.expValue = expValue;
-        this.parameter1 = parameter1;
-        this.parameter2 = parameter2;
-        this.parameter3 = parameter3;
-        this.parameter4 = parameter4;
-        this.parameter5 = parameter5;
-        this.parameter6 = parameter6;
+        this.expValue = atLeastZero(expValue);
+        this.parameter1 = atLeastZero(parameter1);
+        this.parameter2 = atLeastZero(parameter2);
+        this.parameter3 = atLeastZero(parameter3);
+        this.parameter4 = atLeastZero(parameter4);
+        this.parameter5 = atLeastZero(parameter5);
+        this.parameter6 = atLeastZero(parameter6);
     }
 
     /*
@@ -120,19 +125,19 @@
     }
 
     public void setExpValue(final int expValue) {
-        this.expValue = expValue;
-    }
-
-    /**
-     * The six parameter getters and setters are plain field access with no range checks; any int,
-     * including negatives, is kept.
+        this.expValue = atLeastZero(expValue);
+    }
+
+    /**
+     * The six parameter getters and setters are plain field access except that a negative
+     * argument is stored as zero; zero and any positive int are kept as given.
      */
     public int getParameter1() {
         return this.parameter1;
     }
 
     public void setParameter1(final int parameter1) {
-        this.parameter1 = parameter1;
+        this.parameter1 = atLeastZero(parameter1);
     }
 
     public int getParameter2() {
@@ -140,7 +145,7 @@
     }
 
     public void setParameter2(final int parameter2) {
-        this.parameter2 = parameter2;
+        this.parameter2 = atLeastZero(parameter2);
     }
 
     public int getParameter3() {
@@ -148,7 +153,7 @@
     }
 
     public void setParameter3(final int parameter3) {
-        this.parameter3 = parameter3;
+        this.parameter3 = atLeastZero(parameter3);
     }
 
     public int getParameter4() {
@@ -156,7 +161,7 @@
     }
 
     public void setParameter4(final int parameter4) {
-        this.parameter4 = parameter4;
+        this.parameter4 = atLeastZero(parameter4);
     }
 
     public int getParameter5() {
@@ -164,7 +169,7 @@
     }
 
     public void setParameter5(final int parameter5) {
-        this.parameter5 = parameter5;
+        this.parameter5 = atLeastZero(parameter5);
     }
 
     public int getParameter6() {
@@ -172,7 +177,15 @@
     }
 
     public void setParameter6(final int parameter6) {
-        this.parameter6 = parameter6;
+        this.parameter6 = atLeastZero(parameter6);
+    }
+
+    /**
+     * Experience and the six parameters are points that start at zero, so a negative value is
+     * stored as zero instead of being kept.
+     */
+    private static int atLeastZero(final int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
